Every request method in the create/edit post view model repeats the same coroutine body: publish loading, call the repository, publish success, or publish error if something throws. The six copies differ only in the LiveData they write to and the repository call they make, so a change to how progress is reported has to be repeated six times and can easily miss one. Keep that sequence in a single place. Observers must see exactly the same states in the same order, including loading followed by error for a null attachments list, and the public methods must keep their signatures.

Each of the six hit methods opens viewModelScope.launch, assigns ApiResponse.loading() to a LiveData, then enters a try block that calls one Repository function and assigns ApiResponse.success(response). The catch block takes any Exception and assigns ApiResponse.error(e). Comparing hitGetCities, hitCreatePost, hitCreatePostWithoutAttachments, hitEditPost, hitEditPostWithoutAttachments and hitGetPostStoryPlaces, I find only two things that vary: the LiveData that receives the states, and the repository call with its arguments.

The cost is in maintenance, not in behaviour. The order of loading, success and error is a contract with the observers, yet it is written out six times, and each copy names its LiveData three times. Someone who copies a method and forgets to rename one of those three references may still get code that compiles, because the create and edit streams probably carry the same model type. The screen would then show loading on one stream and the result on another.

The comments show the same problem. The explanation of why value may be assigned directly instead of through postValue, and the note that loading is set before the try block, stand only in hitGetCities. They are equally true of the other five methods, but a reader who starts at hitEditPost does not find them. With the sequence in one place, both comments sit beside the code they explain and cover every request.

I therefore add a private generic function, launchRequest, which takes the target MutableLiveData and a suspending block named request. It launches in viewModelScope, publishes loading, runs the block inside the try, and publishes success or error. Each hit method is reduced to naming its LiveData and supplying its repository call. The LiveData is then mentioned once per method, so the mixed-stream mistake can no longer be made by overlooking a reference within a body.

A smaller step would be to share only the try/catch and leave viewModelScope.launch and the loading assignment in each method. That would keep half of the repetition, and the rule that loading comes first would still depend on six separate lines. Another option is the liveData builder from the lifecycle libraries, but it creates a new LiveData for each call. The screen attaches its observers to the accessor results and triggers the requests through separate calls, so the existing long-lived fields have to stay the targets.

The block has to be a suspend function type. The repository functions are called from inside a coroutine today and are probably suspending, so an ordinary function parameter would not accept those calls. A suspend block accepts them whether they suspend or not. Since the block is the last parameter, every hit method can pass it as a trailing lambda, which keeps the repository call readable as the one statement in the body.

I bound the type parameter with Any. The results are whole response models, and each stream probably declares a non-null one, so the bound costs nothing and says that a request must produce a value. It also remains valid if ApiResponse itself turns out to restrict its type argument to non-null types. What still has to be checked by compiling is that each repository function returns exactly the model type its LiveData carries; the present success assignments suggest that it does.

The delicate case is hitCreatePost, because its attachments parameter is nullable and is unwrapped with attachments!! inside the try. I keep that expression inside the block passed to launchRequest, not in front of the call. If it were evaluated before launchRequest, a null list would throw out of hitCreatePost into the caller, and neither loading nor error would be published. The comment in that method now says that the check belongs inside the block, since this is the detail someone might tidy away later.

Take hitCreatePost with an empty parameters map, the token "abc" and null attachments. Under the present lines the create stream gets ApiResponse.loading(), then attachments!! throws a NullPointerException, and the catch publishes ApiResponse.error holding that exception. Under the new lines launchRequest publishes loading, request() evaluates attachments!! and throws the same kind of exception, and the shared catch publishes error with it. The repository function is not called in either version.

For a call that succeeds, take hitGetCities with the same empty map and token, and a repository that returns a model m. The present lines set responseCitiesLiveData to loading and then to ApiResponse.success(m). In the new version launchRequest receives responseCitiesLiveData, sets it to loading, stores m in response and sets the same LiveData to ApiResponse.success(m). If the repository throws an IOException instead, both versions finish with ApiResponse.error holding that IOException.

I deliberately keep the success assignment inside the try. Setting value on the main thread can run active observers synchronously, so an exception from an observer that handles success is caught today and turned into an error state. Moving the assignment below the try would look a little tidier, but such an exception would then escape the coroutine. The loading assignment stays outside the try for the same reason: that is where all six methods have it now.

Cancellation also stays as it is. The catch takes every Exception, and that includes CancellationException, so a request cancelled while it is suspended probably writes an error state into its LiveData. Whether that is desirable is a separate question about behaviour, and changing it here would hide it inside a restructuring. It does become easier to settle later, because only one catch block would need to change.

For callers nothing moves. AddEditPostActivity calls all six hit methods with a params map and a token, two of them with attachments as well, and those signatures are untouched. The methods keep their block bodies, so they still return Unit and do not expose the launched Job. The create and edit variants still write to the stream they share with their counterpart, which means the comments above hitCreatePostWithoutAttachments and hitEditPostWithoutAttachments remain correct.

A test should pin the sequence of states, not the helper itself. With a fake or mocked Repository and a test main dispatcher, I would record what each accessor emits and expect loading then success for a returned model, and loading then error carrying the same exception for a throwing call. Running this for all six methods confirms that each is wired to the right LiveData and the right repository function. One more case should pass null attachments to hitCreatePost and expect loading, then error, with no exception reaching the caller.

@@ -52,20 +52,32 @@
         return responsePostPlacesLiveData
     }
 
-    fun hitGetCities(parameters: Map<String, String>, authorizationToken: String) {
+    /**
+     * Runs request in a coroutine and reports its progress through liveData: loading first, then
+     * success with the returned value, or error with the exception that was thrown. All of request
+     * runs inside the try block, so a failure while preparing its arguments also ends in an error
+     * state.
+     */
+    private fun <T : Any> launchRequest(liveData: MutableLiveData<ApiResponse<T>>, request: suspend () -> T) {
         // viewModelScope runs on the main thread, which is what permits assigning value directly
         // instead of using postValue, and it cancels this work when the ViewModel is cleared.
         viewModelScope.launch {
             // Loading is set before the try block, so observers always see loading before success
             // or error.
-            responseCitiesLiveData.value = ApiResponse.loading()
+            liveData.value = ApiResponse.loading()
 
             try {
-                val response = repository.executeGetCities(parameters, authorizationToken)
-                responseCitiesLiveData.value = ApiResponse.success(response)
+                val response = request()
+                liveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
-                responseCitiesLiveData.value = ApiResponse.error(e)
+                liveData.value = ApiResponse.error(e)
             }
+        }
+    }
+
+    fun hitGetCities(parameters: Map<String, String>, authorizationToken: String) {
+        launchRequest(responseCitiesLiveData) {
+            repository.executeGetCities(parameters, authorizationToken)
         }
     }
 
@@ -73,17 +85,10 @@
      * A null attachments list ends in an error state.
      */
     fun hitCreatePost(parameters: Map<String, String>, authorizationToken: String, attachments: ArrayList<MultipartBody.Part>?) {
-        viewModelScope.launch {
-            // The null check on attachments happens after this line, so even a null list first
-            // shows loading.
-            responseCreatePostLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeCreatePost(parameters, authorizationToken, attachments!!)
-                responseCreatePostLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseCreatePostLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseCreatePostLiveData) {
+            // The null check on attachments has to stay inside this block, so that a null list
+            // first shows loading and then error instead of throwing to the caller.
+            repository.executeCreatePost(parameters, authorizationToken, attachments!!)
         }
     }
 
@@ -92,15 +97,8 @@
      * last decides the final state.
      */
     fun hitCreatePostWithoutAttachments(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseCreatePostLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeCreatePostWithoutAttachment(parameters, authorizationToken)
-                responseCreatePostLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseCreatePostLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseCreatePostLiveData) {
+            repository.executeCreatePostWithoutAttachment(parameters, authorizationToken)
         }
     }
 
@@ -109,15 +107,8 @@
      * runtime check is needed.
      */
     fun hitEditPost(parameters: Map<String, String>, authorizationToken: String, attachments: ArrayList<MultipartBody.Part>) {
-        viewModelScope.launch {
-            responseEditPostLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeEditPost(parameters, authorizationToken, attachments)
-                responseEditPostLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseEditPostLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseEditPostLiveData) {
+            repository.executeEditPost(parameters, authorizationToken, attachments)
         }
     }
 
@@ -126,28 +117,14 @@
      * produced a result.
      */
     fun hitEditPostWithoutAttachments(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseEditPostLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeEditPostWithoutAttachments(parameters, authorizationToken)
-                responseEditPostLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseEditPostLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responseEditPostLiveData) {
+            repository.executeEditPostWithoutAttachments(parameters, authorizationToken)
         }
     }
 
     fun hitGetPostStoryPlaces(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responsePostPlacesLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetPostStoryPlaces(parameters, authorizationToken)
-                responsePostPlacesLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responsePostPlacesLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(responsePostPlacesLiveData) {
+            repository.executeGetPostStoryPlaces(parameters, authorizationToken)
         }
     }
 
